The 30-second round keeps running when the player leaves the moving target game, for example by pressing Home or switching apps. The countdown goes on and targets keep timing out, so the round can even end while nobody sees it. A round in progress should stop while the game is not in front and continue on return with the time that was left and the same score.

The countdown in startGame is a CountDownTimer created with gameDuration. Once started, it stops only when it reaches onFinish or when onDestroy cancels it. Pressing Home normally does not destroy the activity, so onTick keeps firing and onFinish calls endGame even if the player is in another app. The callbacks on handler have the same problem, because onDestroy is the only lifecycle method here that removes them. Targets therefore probably keep appearing and expiring on a screen that the player cannot tap, and the player loses both time and possible hits.

CountDownTimer has no pause method, so the remaining time has to be remembered and a new timer built from it. I store millisUntilFinished in a remainingTime property on every tick and move the timer into startCountdown, which counts down from that property. startGame sets remainingTime to gameDuration first, so a new round still gets the full 30000 ms. Resetting to the start screen on leaving would be simpler, but it would throw away the score because of a short interruption. I use onPause and onResume instead of onStop and onStart, because a tapping game should already stop when something else takes the foreground and the player can no longer reach the targets.

Suppose the player leaves with 20500 ms left and returns 12000 ms later. Today the timer has about 8500 ms left at that point, and the text reads "8s". With the new code the timer restarts from about 20500 ms, and the text reads "20s". If the same player stays away for 25000 ms, today onFinish runs during the absence and the round is over. With the new code no timer runs in that period, and the round continues on return. The stored value is only as fresh as the last tick, so each pause can give back roughly 100 ms, which is negligible here.

Stopping the handler has a visual side effect that needs care. If a pending callback would have restored a cell's colour, removing it could leave that cell highlighted. For this reason onPause paints every cell with normalColor and sets activeCell to -1. The target that was lit at that moment is dropped without counting as a hit, and onResume calls showNextTarget to light a new one. Both lifecycle methods return early when gameStarted is false. This matters because onResume also runs when the screen first opens, before any round exists, and because onPause also runs when the activity closes after a finished round. MainActivity launches this screen with a plain Intent, and that still works as it does today.

A test should start a round, pause it, let more than 30000 ms pass and check that endGame has not run. It should then resume and check that the displayed seconds continue from the value before the pause, that the score is unchanged and that exactly one cell has targetColor. Pausing on the start screen should start neither a timer nor a target after resuming. Pausing right after a hit should leave no cell in hitColor.

@@ -59,6 +59,7 @@
 
     // Configurações de dificuldade
     private val gameDuration = 30000L // 30 segundos
+    private var remainingTime = gameDuration // Tempo restante da rodada (ms)
     /**
      * Reset to 1000 in startGame and shortened after every hit.
      */
@@ -153,9 +154,18 @@
         txtCombo.visibility = View.GONE
         updateScore()
 
+        remainingTime = gameDuration
+        startCountdown()
+
+        // Inicia o ciclo
+        showNextTarget()
+    }
+
+    private fun startCountdown() {
         // Timer do jogo
-        gameTimer = object : CountDownTimer(gameDuration, 100) {
+        gameTimer = object : CountDownTimer(remainingTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 txtTime.text = "${seconds}s"
             }
@@ -164,9 +174,6 @@
                 endGame()
             }
         }.start()
-
-        // Inicia o ciclo
-        showNextTarget()
     }
 
     private fun updateScore() {
@@ -296,6 +303,27 @@
     }
 
     /**
+     * Freezes a running round. remainingTime keeps the value of the last tick for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!gameStarted) return
+        gameTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        // The removed posts can no longer reset a lit or green cell, so all cells are reset here.
+        gridCells.forEach { it.setCardBackgroundColor(normalColor) }
+        activeCell = -1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens, before any round has started.
+        if (!gameStarted) return
+        startCountdown()
+        showNextTarget()
+    }
+
+    /**
      * Leaving mid-game, for example with Back, stops the timer and pending posts, so endGame and
      * showNextTarget can't run after destruction.
      */
